The information screen sets up its three WebViews and wires its three section buttons by hand, each time with a near-copy of the same code. The three click handlers repeat the same steps: show one WebView, hide the other two, and slide the two lower section layouts. They differ only in which view is shown and which layouts move. Any fix to that behaviour has to be made three times and can easily drift. I want the setup and the section switching expressed once, with every section behaving exactly as it does today.

Today onCreate has three consecutive blocks, one per WebView. Each one looks the view up by id, gives it a transparent background, enables JavaScript on its own settings object, loads its HTML string with loadDataWithBaseURL using a null base URL, "text/html" and "UTF-8", and sets it to GONE. The blocks differ in exactly two things: the resource id and the string field. The comments above them already say so ("only the field and string differ").

The three section buttons then each get an anonymous View.OnClickListener, and those follow one scheme. The chosen WebView becomes VISIBLE and the other two become INVISIBLE. condicionesLayout is animated on "translationY" from 0 either to the measured movement or to 0, and politicaLayout the same. The first button slides both layouts by the movement. The second holds condicionesLayout at 0 and slides politicaLayout. The third holds both at 0 and never calls calculateMovement. Apart from that, the handlers differ only in statement order. The third starts its animators before changing visibility, and its own comment already notes that this has no visible effect because everything runs in one UI-thread callback. The doubled semicolons after the INVISIBLE calls are harmless, but they show how these handlers were copied from one another.

The weakness is that the rule "show one, hide two, move the layouts below the chosen section" exists only as three hand-maintained copies. Say someone wants a different animation duration, or GONE instead of INVISIBLE for hidden views. They would have to find and change every copy, and the copies are long enough that missing one is easy.

I want two private helpers with one job each. The first is setupWebView(int id, String html). It does the lookup, background, JavaScript, load and GONE steps and returns the WebView, so onCreate becomes three assignments. The second is showSection(WebView shown, boolean slideCondiciones, boolean slidePolitica). It sets each WebView to VISIBLE when it is the one to show and INVISIBLE otherwise. It then animates the two layouts through a tiny slideTo(View, int) that builds the ObjectAnimator from 0 to the target and starts it. A sectionListener factory wraps showSection in a View.OnClickListener, so each button registration is one line that states its section's parameters.

I considered a single int section index with a switch inside the handler. That would keep the per-section rules hidden inside a switch again. Two booleans say directly which layouts slide, and they match the per-field documentation on condicionesLayout and politicaLayout. I also considered having the activity implement OnClickListener and switch on the view id. That needs a dispatch on ids, which the booleans avoid, and it changes the class's public shape for no gain.

calculateMovement is measured only when at least one of the two flags is true. This keeps the third section's behaviour intact: today that handler never touches getLocationOnScreen or the measured heights. getLocationOnScreen has no side effects, so calling it anyway would be harmless, but skipping it keeps the new code doing exactly what the old handlers did. When neither flag is set, the movement stays 0 and both slides target 0.

Here is a worked example. Suppose the main layout's bottom is at 1100 and the auxiliary layout's bottom at 700, so calculateMovement returns 400. Pressing the first button today animates condicionesLayout from 0 to 400 and politicaLayout from 0 to 400. With the new lines it calls showSection(acercaAppWebView, true, true), which measures 400 and slides both layouts from 0 to 400. Pressing the second button today gives 0 to 0 for condicionesLayout and 0 to 400 for politicaLayout. The new call with false, true gives the same pair. The third button gives 0 to 0 twice, before and after, with no measurement.

The animator arguments stay numerically the same. The old code passed an int movement or the literal 0 into ofFloat's float varargs, and slideTo does the same with its int target, so widening to float happens exactly as before. Each animation still starts from 0 rather than from the current translation, and I keep the comment that explains this. A layout already moved is therefore snapped back to 0 before sliding again, just as now.

Visibility order changes slightly. With the ternary form, acercaAppWebView is set first, then condicionesUsoWebView, then politicaPrivacidadWebView, whichever one is shown. For the first section that means VISIBLE is set before the other two go INVISIBLE, the reverse of today. All of this happens in one click callback before any draw. The third handler's comment already relies on that argument, so nothing on screen differs. Each view also still receives exactly one setVisibility call per click.

sectionListener takes the WebView to show as a final parameter. That value is captured when the listener is registered, whereas the old anonymous classes read the field on every click. The WebView fields are assigned once in onCreate, before the buttons are wired, and never reassigned, so the captured reference and the field are the same object. showSection still reads mainLayout, auxLayout, condicionesLayout and politicaLayout from the fields at click time. Registration still happens after every layout field is assigned, so the existing comment on ordering stays true.

Some comments have to follow the code. The field documentation on acercaAppButton says each section button "follows the same pattern". I will reword it to say that all three go through one shared routine and differ only in the shown WebView and the layouts that move. The remark in setup that "the click handlers later switch to INVISIBLE" now names showSection. In calculateMovement, the comment says the method is called only from click handlers. It is now called only from showSection, which runs on clicks, so the reasoning about measured heights being 0 before the first layout pass still holds, and I will say so.

Nothing a caller outside this class can see changes. Other activities start this screen with an Intent for InformacionGeneral.class. The class name, its superclass, the layout it inflates and the ids it looks up stay the same, and every new member is private. The HTML strings are untouched, and so is how they are loaded.

As for edge cases, findViewById returning null still fails at the first method call inside setupWebView, as it did inline. The only difference is that the stack trace now shows a helper frame. If the layout ever moved the auxiliary layout below the main one, the movement would be negative and the layouts would slide up. That is exactly as before, because calculateMovement itself is unchanged.

A test on a device or with Robolectric should pin the observable state after each button. For the first button, only acercaAppWebView is VISIBLE, the others are INVISIBLE, and both layouts end at translationY equal to calculateMovement's result. For the second, condicionesLayout ends at 0 and politicaLayout at the movement. For the third, both end at 0. Before any press, all three WebViews should be GONE. The test should also press the first button and then the third, and check that both layouts return to 0.

@@ -62,8 +62,8 @@
 	//Declaration of all Buttons
 	private ImageButton backButton;
 	/**
-	 * Each of the three section buttons follows the same pattern: show one WebView, hide two, then
-	 * animate the section layouts.
+	 * All three section buttons go through showSection: show one WebView, hide two, then animate
+	 * the section layouts. They differ only in the WebView shown and the layouts that slide.
 	 */
 	private Button acercaAppButton;
 	/**
@@ -148,44 +148,12 @@
 		// then throw.
 		setContentView(R.layout.informaciongeneral);
 		
-		// The lookup and configuration steps are repeated identically for each of the three
-		// WebViews; only the field and string differ.
-		acercaAppWebView = (WebView)findViewById(R.id.acercaAppWebView);
-		// A transparent background lets the screen behind show through. The HTML bodies also
-		// declare a transparent background, so page and view agree.
-		acercaAppWebView.setBackgroundColor(Color.TRANSPARENT);
-		// The setting applies to this WebView's own settings object, which is why each of the
-		// three views is configured separately.
-		acercaAppWebView.getSettings().setJavaScriptEnabled(true);
-		// The HTML is passed as text with its encoding, not as a data URL, so the accented
-		// characters render as written and the '#' of the colours does not cut the text.
-		acercaAppWebView.loadDataWithBaseURL(null, acercaAppString, "text/html", "UTF-8", null);
-		// GONE rather than INVISIBLE, so before any button is pressed none of the three WebViews
-		// takes up layout space. The click handlers later switch to INVISIBLE, which keeps the
-		// space reserved.
-		acercaAppWebView.setVisibility(View.GONE);
-		// Second WebView, configured exactly like the first.
-		condicionesUsoWebView = (WebView)findViewById(R.id.condicionesUsoWebView);		
-		// Same transparent background as the first view so its HTML blends with the layout.
-		condicionesUsoWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Configured on this view's own settings, independently of the first view.
-		condicionesUsoWebView.getSettings().setJavaScriptEnabled(true);
-		// Loaded the same way as the first string, with UTF-8 declared so the escaped accented
-		// characters render correctly.
-		condicionesUsoWebView.loadDataWithBaseURL(null, condicionesUsoString, "text/html", "UTF-8", null);
-		// Hidden with no space reserved until its section button is pressed.
-		condicionesUsoWebView.setVisibility(View.GONE);
-		// Third WebView, configured like the previous two.
-		politicaPrivacidadWebView = (WebView)findViewById(R.id.politicaPrivacidadWebView);
-		// Transparent background, matching the body style in the third HTML string.
-		politicaPrivacidadWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Per-view setting, as for the other two WebViews.
-		politicaPrivacidadWebView.getSettings().setJavaScriptEnabled(true);
-		// Content is loaded now, at creation, so switching sections later only toggles visibility
-		// and does not reload the HTML.
-		politicaPrivacidadWebView.loadDataWithBaseURL(null, politicaPrivacidadString, "text/html", "UTF-8", null);
-		// Starts hidden and takes no space, like the others.
-		politicaPrivacidadWebView.setVisibility(View.GONE);
+		// The three WebViews are configured identically by setupWebView; only the id and the
+		// HTML string differ. Content is loaded now, at creation, so switching sections later
+		// only toggles visibility and does not reload the HTML.
+		acercaAppWebView = setupWebView(R.id.acercaAppWebView, acercaAppString);
+		condicionesUsoWebView = setupWebView(R.id.condicionesUsoWebView, condicionesUsoString);
+		politicaPrivacidadWebView = setupWebView(R.id.politicaPrivacidadWebView, politicaPrivacidadString);
 		
 		// The back control is an ImageButton, unlike the three section buttons, which are plain
 		// Buttons.
@@ -219,108 +187,82 @@
 		
 		// The three section handlers are registered after every layout field is assigned, so the
 		// fields they read are already set when a click arrives.
+		// The first section pushes down both section layouts that follow it.
 		acercaAppButton = (Button)findViewById(R.id.acercaAppButton);
-		// Anonymous listener reading the activity's fields at click time, not at registration
-		// time.
-		acercaAppButton.setOnClickListener(
-				new View.OnClickListener() {
-					
-					// Runs on the UI thread, after layout has happened, so the measured sizes that
-					// calculateMovement reads are available.
-					@Override
-					public void onClick(View v) {
-						
-						// INVISIBLE keeps the view's space in the layout, unlike the GONE used at
-						// start-up.
-						condicionesUsoWebView.setVisibility(View.INVISIBLE);;
-						// Second of the two views hidden so that only the chosen one shows.
-						politicaPrivacidadWebView.setVisibility(View.INVISIBLE);;
-						// The chosen WebView becomes the only visible one among the three.
-						acercaAppWebView.setVisibility(View.VISIBLE);
-						// Computed at each click, not once in onCreate, because positions and
-						// measured heights are not ready until after the first layout pass.
-						// Recomputing also picks up any later size change. For example, main
-						// bottom 1100 and aux bottom 700 give 400.
-						int movement = calculateMovement(mainLayout, auxLayout);
-				        // Animates from translation 0 to movement each time, so a layout already
-				        // moved is set back to 0 before sliding again. A positive value moves the
-				        // layout downward.
-				        ObjectAnimator animation = ObjectAnimator.ofFloat(condicionesLayout, "translationY",0, movement);
-				        // Runs asynchronously on later frames with the default duration; the
-				        // handler returns immediately.
-				        animation.start();
-				        // Both section layouts below the first section slide by the same distance,
-				        // keeping their relative spacing.
-				        ObjectAnimator animationPolitica = ObjectAnimator.ofFloat(politicaLayout, "translationY",0, movement);
-				        // Started right after the first animator, so the two layouts slide
-				        // together.
-				        animationPolitica.start();
-						
-					}
-				});
-		// Handler for the second section, following the same show-one-hide-two pattern.
+		acercaAppButton.setOnClickListener(sectionListener(acercaAppWebView, true, true));
+		// The second section keeps its own layout at rest and pushes only the layout after it.
 		condicionesUsoButton = (Button)findViewById(R.id.condicionesUsoButton);
-		// Registered like the first section's listener.
-		condicionesUsoButton.setOnClickListener(
-				new View.OnClickListener() {
-					
-					// UI-thread click callback.
-					@Override
-					public void onClick(View v) {
-
-						// Hides the first section's view, keeping its layout space.
-						acercaAppWebView.setVisibility(View.INVISIBLE);;
-						// Hides the third section's view.
-						politicaPrivacidadWebView.setVisibility(View.INVISIBLE);;
-						// Shows the second section's WebView as the only visible one.
-						condicionesUsoWebView.setVisibility(View.VISIBLE);
-						// The distance is computed here but applied only to the third section
-						// layout; the second section layout is held at 0.
-						int movement = calculateMovement(mainLayout, auxLayout);
-						// Animating 0 to 0 pins this layout at its rest position, undoing any
-						// offset left by a previous press of the first section button.
-						ObjectAnimator animation = ObjectAnimator.ofFloat(condicionesLayout, "translationY",0,0);
-				        // Starts the zero-length move for the second section layout.
-				        animation.start();
-				        // Only the layout after the chosen section is pushed down by the measured
-				        // distance.
-				        ObjectAnimator animationPolitica = ObjectAnimator.ofFloat(politicaLayout, "translationY",0, movement);
-				        // Runs concurrently with the animator above.
-				        animationPolitica.start();
-						
-					}
-				});
-		// Handler for the third section; it needs no distance because both layouts return to rest.
+		condicionesUsoButton.setOnClickListener(sectionListener(condicionesUsoWebView, false, true));
+		// The third section needs no distance because both layouts return to rest.
 		politicaPrivacidadButton = (Button)findViewById(R.id.politicaPrivacidadButton);
-		// Registered like the other section listeners.
-		politicaPrivacidadButton.setOnClickListener(
-				new View.OnClickListener() {
-					
-					// UI-thread click callback.
-					@Override
-					public void onClick(View v) {
-
-				        // Here the animators are started before the visibility changes, the
-				        // reverse of the other handlers. Both happen in the same callback and
-				        // animation frames run afterwards, so the order has no visible effect.
-				        ObjectAnimator animation = ObjectAnimator.ofFloat(condicionesLayout, "translationY", 0,0);
-				        // Returns the second section layout to translation 0.
-				        animation.start();
-				        // The third section layout also goes back to 0, so nothing is shifted when
-				        // its own section is shown.
-				        ObjectAnimator animationPolitica = ObjectAnimator.ofFloat(politicaLayout, "translationY",0,0);
-				        // Starts alongside the previous animator.
-				        animationPolitica.start();
-						// Hides the first section's view while keeping its space.
-						acercaAppWebView.setVisibility(View.INVISIBLE);;
-						// Hides the second section's view.
-						condicionesUsoWebView.setVisibility(View.INVISIBLE);;
-						// Shows the third section's WebView as the only visible one.
-						politicaPrivacidadWebView.setVisibility(View.VISIBLE);
-				        
-					}
-				});
+		politicaPrivacidadButton.setOnClickListener(sectionListener(politicaPrivacidadWebView, false, false));
 		 
+	}
+	
+	// Looks up one WebView and prepares it: transparent background, JavaScript on its own
+	// settings, its HTML loaded once, and GONE until its section is chosen.
+	private WebView setupWebView(int id, String html){
+		
+		WebView webView = (WebView)findViewById(id);
+		// A transparent background lets the screen behind show through. The HTML bodies also
+		// declare a transparent background, so page and view agree.
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The HTML is passed as text with its encoding, not as a data URL, so the accented
+		// characters render as written and the '#' of the colours does not cut the text.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// GONE rather than INVISIBLE, so before any button is pressed none of the three WebViews
+		// takes up layout space. showSection later switches to INVISIBLE, which keeps the space
+		// reserved.
+		webView.setVisibility(View.GONE);
+		return webView;
+		
+	}
+	
+	// Click listener for one section button. The WebView to show is fixed at registration; the
+	// layout fields are read by showSection when the click arrives.
+	private View.OnClickListener sectionListener(final WebView shown, final boolean slideCondiciones, final boolean slidePolitica){
+		
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSection(shown, slideCondiciones, slidePolitica);
+			}
+		};
+		
+	}
+	
+	// Makes shown the only visible WebView and slides each section layout either by the measured
+	// movement or back to translation 0. Runs on the UI thread after layout has happened.
+	private void showSection(WebView shown, boolean slideCondiciones, boolean slidePolitica){
+		
+		// INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used at start-up.
+		acercaAppWebView.setVisibility(acercaAppWebView == shown ? View.VISIBLE : View.INVISIBLE);
+		condicionesUsoWebView.setVisibility(condicionesUsoWebView == shown ? View.VISIBLE : View.INVISIBLE);
+		politicaPrivacidadWebView.setVisibility(politicaPrivacidadWebView == shown ? View.VISIBLE : View.INVISIBLE);
+		
+		// Measured at each click, and only when some layout slides, because positions and
+		// measured heights are not ready until after the first layout pass. For example, main
+		// bottom 1100 and aux bottom 700 give 400.
+		int movement = 0;
+		if (slideCondiciones || slidePolitica){
+			movement = calculateMovement(mainLayout, auxLayout);
+		}
+		
+		slideTo(condicionesLayout, slideCondiciones ? movement : 0);
+		slideTo(politicaLayout, slidePolitica ? movement : 0);
+		
+	}
+	
+	// Animates from translation 0 to target each time, so a layout already moved is set back to 0
+	// before sliding again; a target of 0 pins it at rest. Runs asynchronously with the default
+	// duration.
+	private void slideTo(View layout, int target){
+		
+		ObjectAnimator animation = ObjectAnimator.ofFloat(layout, "translationY", 0, target);
+		animation.start();
+		
 	}
 	
 	// Vertical distance between the bottom of the main layout and the bottom of the auxiliary layout
@@ -338,7 +280,8 @@
 		auxLayout.getLocationOnScreen(locAux);
 		
 		// The top y plus the measured height gives the bottom edge. Before the first layout pass
-		// the measured height is 0, which is why this method is called only from click handlers.
+		// the measured height is 0, which is why this method is called only from showSection,
+		// which runs on clicks.
 		int mainBottom = locMain[1] + mainLayout.getMeasuredHeight();
 		
 		// For example, a top of 300 and a height of 400 give a bottom of 700.
